In request-tracking mode, the completion handling keeps an error name and failure-event fields in variables that live longer than needed, one of them nullable and mutable, which makes the code harder to follow. Simplify this without changing what is tracked, reported or logged.

`errorMessage` is declared as a nullable `var` before the `try`, although nothing in the success path gives it a value. It is assigned only in the outer `catch`, and its only reader is the `trackRequest` call guarded by the check for `UnknownHostException` and `CancellationException`. A reader who meets the `var` first has to search the whole `try` to learn that. The failure event has a milder form of the same problem: `url` and `statusCode` are computed first, then copied once into the builder, and every assignment repeats `event.`.

I want each value to exist only where it is used. `errorMessage` becomes a `val` inside the guarded branch, with the comment about the class name beside it. The event fields are set in an `apply` block on the new builder, so `url` and `statusCode` need no locals. I considered folding the two `trackRequest` calls into one, but the second call belongs to the exception path and has its own guard, so merging them would hide that distinction.

`failureReason` stays a local computed before `newBuilder()`. It falls back to `tracker.getFailureReason(response)`, which does real work and could throw, and I would rather not move that call relative to creating the builder. Inside `apply` the local shadows the builder property of the same name, so that assignment needs `this.failureReason`. The URL and status code are now read slightly later, after the reason is known; they are probably plain accessors on the response, so the values are the same.

If the communicator throws an `IllegalStateException`, `trackRequest` receives "IllegalStateException" under both the present and the new lines. For an `UnknownHostException`, the present lines store "UnknownHostException" and then never use it; the new lines do not compute it, and in both cases there is no further tracking. A 404 response still produces an `AppAPIFailure` event with status code "404". A test should pin down these three cases.

@@ -35,7 +35,6 @@
                         val request = pendingRequest.request
                         val response = pendingRequest.response
                         val responseString = response.protocol.toString()
-                        var errorMessage: String? = null
                         try {
                             NetworkConfigHolder.communicator?.onRequestCompleted(request, response)
 
@@ -46,18 +45,17 @@
                                 if ((!response.isSuccessful || response.body == null) &&
                                     !NetworkUtils.shouldSkipTracking(request.url.host)
                                 ) {
-                                    val url = response.request.url.toString()
-                                    val statusCode = response.code.toString()
                                     // The reason stored on the pending request is used first, and
                                     // the tracker derives one from the response only when that is
                                     // null.
                                     val failureReason = pendingRequest.failedResponseReason
                                         ?: tracker.getFailureReason(response)
-                                    val event = JumboEventFactory.newBuilder()
-                                    event.eventName = "AppAPIFailure"
-                                    event.url = url
-                                    event.statusCode = statusCode
-                                    event.failureReason = failureReason
+                                    val event = JumboEventFactory.newBuilder().apply {
+                                        eventName = "AppAPIFailure"
+                                        url = response.request.url.toString()
+                                        statusCode = response.code.toString()
+                                        this.failureReason = failureReason
+                                    }
                                     Jumbo.trackEvent(event.build())
                                 }
                             } catch (e: Exception) {
@@ -69,14 +67,14 @@
                         } catch (e: Exception) {
                             NetworkConfigHolder.communicator?.reportError()
 
-                            // The recorded error is only the exception's class name, for example
-                            // "IllegalStateException", not its message.
-                            errorMessage = e::class.java.simpleName
                             // Unknown-host and cancellation exceptions are reported but not
                             // tracked again. Other exceptions track the request again with the
                             // error. This covers both a throwing communicator, where no tracking
                             // has happened yet, and a first trackRequest call that threw.
                             if (e !is UnknownHostException && e !is CancellationException) {
+                                // The recorded error is only the exception's class name, for example
+                                // "IllegalStateException", not its message.
+                                val errorMessage = e::class.java.simpleName
                                 tracker.trackRequest(requestFinishedInfo, request, response, responseString, errorMessage)
                             }
                         }
